When the user keeps the other draft and it is published, the conflict dialog stays open until a refresh finishes, with every button still live. A second tap can then sync the overwritten local draft as if the user had kept it, or record a cancel for a choice already carried out. Make the first choice final. While the refresh runs, the two keep buttons should stop responding, and the dialog should show that the local draft is being replaced. Cancel must still close the dialog, without recording a cancellation. Each dialog should record one choice and close once.

The dialog asks one question and should get one answer, but nothing in it remembers that an answer has been given. Each button leads straight to `keepLocalDraft`, `keepOtherDraft` or `cancelResolution`, and each of these acts unconditionally. That is harmless when the dialog closes in the same call, as it does after keeping the local draft. It is not harmless when the remote draft is published, because that branch leaves closing to the callback of `RenvoriaGameRepository.refreshRenvoria`.

The order of work in that branch makes the gap worse. `localDraft.copyFrom(remoteDraft)` runs before the refresh starts, so the local object already holds the remote content while the dialog is still open. From that moment the button for keeping the local draft no longer means what it says, since the content it promises to keep has been replaced in memory.

Take a remote draft with `isPublished` equal to true, and a user who taps `otherVersionButton` and then `androidVersionButton` before the callback arrives. Today the first tap copies the remote content, starts the refresh and sends a `DraftChoice.OTHER` event. The second tap runs `markEditedAndSync` on the same overwritten object, closes the dialog and sends a `DraftChoice.APP` event. When the callback fires, `syncAndClose` posts its event and closes the dialog a second time. The result is two contradictory choices, two closes and a sync that the user did not mean to ask for.

With the new code, the same two taps give one `DraftChoice.OTHER` event and one close. The first tap moves `stage` from `CHOOSING` to `APPLYING`. The second tap normally never arrives, because the button is disabled, and if it does arrive, `claimChoice` returns false and `keepLocalDraft` returns before it touches the draft. The callback then posts `SYNC_DOCUMENT` as before and moves the stage to `DONE`.

The second example is the same published remote, with `cancelText` tapped during the wait. Today this sends `OTHER` and then `CANCEL`, although the local draft has already been overwritten and nothing has been cancelled. The new `cancelResolution` looks at the stage before closing. In `CHOOSING` it closes and sends `CANCEL` with two nulls, as it does now. In `APPLYING` it only closes, so the analytics keep the choice that really took effect.

I considered disabling Cancel as well, which would be the simplest rule: after a choice, nothing responds. The dialog is modal, though, and it is not certain that the callback always comes, for instance when the refresh fails. Blocking all three controls could trap the user behind a dialog that never closes. Cancel therefore stays enabled and means "stop waiting" once a draft is being applied.

Another option is to close the dialog as soon as the refresh starts, as the other paths do. That removes the waiting period, but it also changes when the user gets back to the screen behind it. The present code deliberately defers closing until the refreshed draft is there, so the screen behind probably relies on that order. I keep the deferral and make the waiting period safe instead.

Undoing the copy on Cancel is tempting too, but it needs a snapshot of the local draft taken before `copyFrom`, and the refresh is already under way by then. A late result could overwrite whatever had been restored. That would be a different feature with its own rules, so a choice that has been made simply stands.

A single boolean would be enough to reject a second keep tap, but it would not be enough for the callback. After Cancel during the wait, the refresh still completes and `syncAndClose` still runs. It has to post `SYNC_DOCUMENT`, since the local draft was replaced and subscribers still need to hear about it, yet it must not close a dialog that is already closed. The three stages express this directly, and `finishResolution` is the only place that calls `view.close()`.

The waiting period also needs to be visible, because buttons that ignore taps without explanation look broken. `showApplying` disables both keep buttons and fades them together with the card in `localDraftContainer`, which is the draft being replaced. The remote card keeps its full opacity, so the user can see which side is winning. A spinner or a text would say more, but it would need a layout change or a new string, while a fade uses only views that the binding already has.

The fade belongs only to the published branch. Keeping the local draft, or keeping an unpublished remote, closes the dialog in the same call, so an animation there would only compete with the closing. For this reason `claimChoice` only advances the stage, and `showApplying` is a separate step that runs just before the refresh starts. It has to run before and not after, because the callback might be invoked synchronously and the dialog would then already be closed.

To reach the buttons and the card after `init`, the binding has to become a property instead of a local value. The property and the stage are declared above the `init` block, so both are ready when the listeners are registered. The three `on...Clicked` handlers add nothing: each receives the dialog and a `View`, ignores the `View` and forwards to one method. The listeners can call those methods directly, and `syncAndClose` can drop its two parameters for the same reason, as it never reads the `renvoria` it is given.

What the choices themselves do stays as it is. Keeping the local draft still sets both flags before `markEditedAndSync`, and an unpublished remote still leads to `persistDraft(localDraft)` followed by closing. The constructor keeps its signature, which the controller that opens the dialog depends on, and `createViewHolder` keeps its signature for the other conflict dialog that borrows it. The stage is a plain field because clicks arrive on the main thread, and the refresh callback probably does too, given that it already closes the dialog directly.

Tests should hold back the refresh callback and then try each button. After `OTHER` with a published remote, a call on the local path must not reach `markEditedAndSync`, and Cancel must close the dialog without a `CANCEL` event. Releasing the callback afterwards must post `SYNC_DOCUMENT` once and leave the number of closes at one. Two more cases are worth pinning down: a callback that fires synchronously, which must still send the `OTHER` event, and Cancel as the very first tap, which must still send `CANCEL`.

@@ -3,8 +3,9 @@
  * side the user picks. The init block injects dependencies, renders both drafts as cards, wires
  * the three buttons and logs that the dialog was shown. Keeping the local draft flags it and syncs
  * it. Keeping the other draft either copies the published remote into the local object and closes
- * after a refresh callback, or persists the local draft and closes at once. Every choice logs
- * analytics.
+ * after a refresh callback, or persists the local draft and closes at once. Only the first choice
+ * counts and logs analytics: while the refresh runs, the keep buttons are blocked and Cancel just
+ * closes the dialog.
  */
 package dialogs
 
@@ -38,6 +39,16 @@
     @Inject
     lateinit var analytics: Analytics
 
+    /**
+     * How far the resolution has come. CHOOSING accepts any button, APPLYING means that a draft has
+     * been chosen and is being applied, and DONE means that the dialog has been closed.
+     */
+    private enum class Stage { CHOOSING, APPLYING, DONE }
+
+    // Both are declared above the init block, which assigns the binding and registers the listeners.
+    private val binding: DraftConflictDialogBinding
+    private var stage = Stage.CHOOSING
+
     init {
         RenvoriaApplication.getAppComponent(view.context).inject(this)
 
@@ -45,7 +56,7 @@
         view.setModal(true)
 
         // The binding is not attached to dialogView here; addContentView attaches its root later.
-        val binding = DraftConflictDialogBinding.inflate(LayoutInflater.from(view.context), view.dialogView, false)
+        binding = DraftConflictDialogBinding.inflate(LayoutInflater.from(view.context), view.dialogView, false)
 
         // Setup views
         val localDraftViewHolder = createViewHolder(binding.localDraftContainer)
@@ -57,10 +68,10 @@
         remoteDraftViewHolder.bindRenvoriaInternal(remoteDraft, false, false, remoteDraft.hasOrganisation(), false, true)
 
         binding.run {
-            // Each handler is passed this dialog instance explicitly rather than capturing it.
-            androidVersionButton.setOnSafeClickListener { onKeepLocalClicked(this@DraftConflictDialog2, it) }
-            otherVersionButton.setOnSafeClickListener { onKeepOtherClicked(this@DraftConflictDialog2, it) }
-            cancelText.setOnSafeClickListener { onCancelClicked(this@DraftConflictDialog2, it) }
+            // The handlers check the stage themselves, so a late tap cannot start a second choice.
+            androidVersionButton.setOnSafeClickListener { keepLocalDraft() }
+            otherVersionButton.setOnSafeClickListener { keepOtherDraft() }
+            cancelText.setOnSafeClickListener { cancelResolution() }
         }
 
         view.addContentView(binding.root)
@@ -69,25 +80,59 @@
         analytics.sendShowConflictResolutionDialogEvent(localDraft)
     }
 
-    private fun onKeepLocalClicked(dialog: DraftConflictDialog2, view: View) {
-        dialog.keepLocalDraft()
-    }
-
-    private fun onKeepOtherClicked(dialog: DraftConflictDialog2, view: View) {
-        dialog.keepOtherDraft()
-    }
-
-    private fun onCancelClicked(dialog: DraftConflictDialog2, view: View) {
-        dialog.cancelResolution()
+    /**
+     * Claims the dialog for one draft. Returns false when a choice has already been made, and the
+     * caller must then leave both drafts alone.
+     */
+    private fun claimChoice(): Boolean {
+        if (stage != Stage.CHOOSING) {
+            return false
+        }
+
+        stage = Stage.APPLYING
+        return true
+    }
+
+    /**
+     * Shows that the local draft is being replaced: the keep buttons are blocked, and they fade
+     * together with the local card. Cancel stays enabled, because the dialog is modal and the user
+     * needs a way out if the refresh is slow or never reports back.
+     */
+    private fun showApplying() {
+        binding.androidVersionButton.isEnabled = false
+        binding.otherVersionButton.isEnabled = false
+
+        listOf<View>(binding.localDraftContainer, binding.androidVersionButton, binding.otherVersionButton).forEach {
+            it.animate().alpha(APPLYING_ALPHA).setDuration(FADE_DURATION_MS)
+        }
+    }
+
+    /** Closes the dialog, unless that has already happened. */
+    private fun finishResolution() {
+        if (stage == Stage.DONE) {
+            return
+        }
+
+        stage = Stage.DONE
+        view.close()
     }
 
     private fun cancelResolution() {
-        view.close()
-
-        analytics.sendClickCreateConflictResolution(DraftChoice.CANCEL, null, null)
+        // Once a draft is being applied that choice stands, so Cancel only ends the waiting and is
+        // not logged as a choice of its own.
+        val nothingChosen = stage == Stage.CHOOSING
+        finishResolution()
+
+        if (nothingChosen) {
+            analytics.sendClickCreateConflictResolution(DraftChoice.CANCEL, null, null)
+        }
     }
 
     private fun keepLocalDraft() {
+        if (!claimChoice()) {
+            return
+        }
+
         // The pending-refresh and published flags are set before markEditedAndSync, so the sync
         // sees them.
         localDraft.setPendingRefresh(true)
@@ -95,7 +140,7 @@
         renvoriaCreationManager.markEditedAndSync(localDraft)
 
         // The dialog closes right away, without waiting for the sync.
-        view.close()
+        finishResolution()
 
         // Analytics takes the chosen draft first and the other one second, and keepOtherDraft
         // passes them the other way round.
@@ -103,21 +148,26 @@
     }
 
     private fun keepOtherDraft() {
+        if (!claimChoice()) {
+            return
+        }
+
         if (remoteDraft.isPublished) {
             // copyFrom overwrites the local object in place, so the same local instance is then
             // flagged and refreshed.
             localDraft.copyFrom(remoteDraft)
             localDraft.setPendingRefresh(true)
             localDraft.isPublished = true
-            // Closing is deferred to the refresh callback, and the result passed in is not used by
-            // syncAndClose.
-            RenvoriaGameRepository.refreshRenvoria(localDraft) { syncAndClose(this@DraftConflictDialog2, it as Renvoria?) }
+            // Closing is deferred to the refresh callback, whose result is not used. The waiting
+            // state is shown first, in case the callback fires at once.
+            showApplying()
+            RenvoriaGameRepository.refreshRenvoria(localDraft) { syncAndClose() }
         } else {
             // An unpublished remote leads to no copy or refresh: the local draft is persisted and
             // the dialog closes immediately.
             renvoriaCreationManager.persistDraft(localDraft)
 
-            view.close()
+            finishResolution()
         }
 
         // The event is sent as soon as the branch runs, which for a published remote is before the
@@ -125,16 +175,22 @@
         analytics.sendClickCreateConflictResolution(DraftChoice.OTHER, remoteDraft, localDraft)
     }
 
-    private fun syncAndClose(dialog: DraftConflictDialog2, renvoria: Renvoria?) {
+    private fun syncAndClose() {
         // A SYNC_DOCUMENT action is posted on the default EventBus for whatever subscribers are
         // registered.
         val event = DocumentActionBuilder(DocumentAction.SYNC_DOCUMENT)
         EventBus.getDefault().post(event)
 
-        dialog.view.close()
+        // The user may have closed the dialog during the refresh. The sync is still needed then,
+        // but the dialog is not closed again.
+        finishResolution()
     }
 
     companion object {
+    // Opacity and fade time of the views that are out of play while the other draft is applied.
+    private const val APPLYING_ALPHA = 0.4f
+    private const val FADE_DURATION_MS = 150L
+
     /**
      * The list item is inflated straight into parent, and its spacing is then tightened: content
      * margins are zeroed, the image box gets a fixed 120 dp width with an 8 dp gap after it, and
